When a records upload is asked to delete local orders or wipe local data afterwards, the deletions don't resume the way the upload steps do. If the task is run again after an interruption, everything already deleted is deleted again, including orders entered in the meantime. A cancel during the wipe is ignored until everything is gone.

Each deletion should run only once per task, a repeated run should continue with whatever is unfinished, and a cancel should stop the work before the next deletion. A receivables wipe that failed should be tried again on the next run.

The class comment states the gap plainly: the upload steps are guarded by public flags for resumption, but the deletions are not, so they run on every call that gets past the cancellation checks. The fields bear this out. There are booleans such as databaseCleared, ordersSent, clientsUpdated and paymentsSent, and none for anything that is deleted. The task is therefore resumable in its first half and starts over in its second.

For most tables a repeated deletion is only wasted work, but for orders it matters. The forceReload branch calls orderService.deleteAllOrders() without asking whether an earlier call has already done so. If a later deletion throws and the task is run again, ordersSent is already true, so the upload step is presumably skipped, while the deletion is not. An order entered between the two calls would then be removed without having been sent.

The second half of the problem is cancellation. Inside the deleteAll branch nothing consults the callback between the receivable DAO, the payment forms, ReceivableSync, the clients and the products. The comment before the final message admits it: the deletions have already run even if a cancel arrives during them, and only the message depends on the last check. Someone who cancels a wipe early gets the whole wipe anyway, just without the message.

I want the deletions to follow the convention the class already has: one public boolean per step, set after the step finishes, and a cancellation check before the next step begins. That gives ordersDeleted, receivablesCleared, paymentFormsDeleted, receivablesDeleted, clientsDeleted and productsDeleted. They are public because their neighbours are, and all start as false, so a fresh task still performs every deletion its two options ask for.

A single flag for the whole deleteAll branch would be shorter, but it would not do the job. If it were set at the end, a failure on the products would make the next call repeat the receivables, payment forms and clients. If it were set at the start, the products would never be retried. It would also leave nowhere sensible to honour a cancel halfway, since the flag could not say how far the wipe had got.

Receivables need two flags because they are touched twice, once through receivableDao.clear() and once through receivableSync.deleteAll(), with the payment forms in between. I could pull the two together under one flag, but that would change the order of the deletions, and I have no reason to believe the order is arbitrary. Naming the flags after the two calls, cleared and deleted, keeps them apart.

The DAO clear is the one step whose failure is swallowed: the catch reports "Erro ao deletar todos os recebimentos!" and the method carries on. That must stay. The question is what the flag should say afterwards. I set it inside the try, right after clear() returns, so a failure leaves it false. The remaining deletions still run in the same call, and a later call tries the clear again instead of treating it as done.

The other steps let exceptions escape, so their flags need no special care. An assignment placed after the call is not reached when the call throws, and the next run comes back to exactly that step. I don't want a catch around them, because that would hide failures that reach the caller today.

Clients and products each pair a table deletion with a date reset in AppPreferences, and those pairs must not be split. As the existing comment explains, a null client date makes the next download run without a date filter. If a cancel were honoured between clientSync.deleteAll() and setClientDate, the table would be empty while the old date remained, and the next download could skip older clients. So both calls sit under one flag, with no check between them, and the product step gets the same treatment.

Take a task with deleteAll and forceReload both true, and a cancel that arrives while paymentForm.deleteAll() is running. Under the present lines the method goes on through ReceivableSync, the clients, the client date, the products and the product date, then stays silent. With the new lines it returns right after the payment forms, with ordersDeleted, receivablesCleared and paymentFormsDeleted true and the other three false. Once the cancel is lifted, the next call skips those three and starts at ReceivableSync.

Now take the same options with clientSync.deleteAll() throwing. Today a second call deletes the orders, receivables and payment forms again before it gets back to the clients. With the flags, the second call finds the four earlier steps done, goes straight to the clients, resets the client date, moves on to the products and, if nothing is cancelled, reports "Registros enviados com sucesso!". An order entered between the two calls is left alone.

Stopping midway has a cost: a cancelled wipe leaves some tables empty and others full until the task is run again. An exception can already leave that state, and each finished step is complete in itself, so I accept it. One gap remains. If the first call stops after the orders are sent but before they are deleted, an order entered before the next call would still be deleted, because ordersDeleted is still false. Closing that would mean changing how orders are sent, which is a separate matter.

Callers should need no change. The program builds this task from a request number, passing its delete-data and delete-orders choices as the last two constructor arguments, and the constructor keeps its shape. The flags live on the instance, so resumption only helps if the same object is run again; since the upload flags work that way, that is probably what happens, but it should be checked. A newly built task deletes from the beginning, as it should. The class comment and the one above the final message both become false and need rewording.

A test should cancel after each deletion in turn and check that the next one has not started, that a second call runs only what is left, and that the success message appears once the work completes. It should make receivableDao.clear() fail and confirm that the later deletions still run and that a second call tries the clear again. It should also check that an order added after ordersDeleted is set survives another call, and that each date is null whenever its table's flag is true.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending receivables, orders and observations as SendRecordsTask does, then optionally
  * deletes local orders (forceReload) and wipes receivables, payment forms, clients and products
- * (deleteAll). The upload steps are guarded by public flags for resumption, but the deletions are
- * not, so they run on every call that gets past the cancellation checks.
+ * (deleteAll). Every step is guarded by a public flag, set once the step has finished, so a later
+ * call on the same task carries on from there, and a cancel is honoured between steps. Clearing
+ * the receivable DAO is the one deletion whose failure is swallowed; its flag then stays unset and
+ * the next call tries it again.
  */
 package app.sync;
 
@@ -28,6 +30,15 @@
     public boolean ordersSent;
     public boolean clientsUpdated;
     public boolean paymentsSent;
+
+    // Deletion steps. receivablesCleared covers the DAO, receivablesDeleted covers ReceivableSync.
+    public boolean ordersDeleted;
+    public boolean receivablesCleared;
+    public boolean paymentFormsDeleted;
+    public boolean receivablesDeleted;
+    public boolean clientsDeleted;
+    public boolean productsDeleted;
+
     public StatusListener callback;
     public Context context;
 
@@ -98,48 +109,86 @@
         }
 
 
-        if (forceReload) {
+        // Never repeated once done: orders entered since then may not have been sent.
+        if (forceReload && !ordersDeleted) {
             orderService.deleteAllOrders();
+            ordersDeleted = true;
+        }
+
+        if (callback.isCancelled()) {
+            return;
         }
 
 
         if (deleteAll) {
 
-            try {
-                // A failure clearing the receivable DAO is reported and swallowed, so the
-                // remaining deletions still run.
-                receivableService.receivableDao.clear();
-            } catch (Exception e) {
-                receivableService.reportError("Erro ao deletar todos os recebimentos!", e);
+            if (!receivablesCleared) {
+                try {
+                    // A failure clearing the receivable DAO is reported and swallowed, so the
+                    // remaining deletions still run. The flag stays unset for a later call.
+                    receivableService.receivableDao.clear();
+                    receivablesCleared = true;
+                } catch (Exception e) {
+                    receivableService.reportError("Erro ao deletar todos os recebimentos!", e);
+                }
             }
 
-            PaymentFormSync paymentForm = new PaymentFormSync(context);
-            paymentForm.deleteAll();
+            if (callback.isCancelled()) {
+                return;
+            }
 
-            ReceivableSync receivableSync = new ReceivableSync(context);
-            receivableSync.deleteAll();
+            if (!paymentFormsDeleted) {
+                PaymentFormSync paymentForm = new PaymentFormSync(context);
+                paymentForm.deleteAll();
+                paymentFormsDeleted = true;
+            }
 
-            ClientSync clientSync = new ClientSync(context);
-            clientSync.deleteAll();
+            if (callback.isCancelled()) {
+                return;
+            }
 
-            // Clearing the client date makes the next ClientsDownloadTask or RefreshTask send an
-            // empty lastUpdate, downloading without a date filter.
-            AppPreferences.setClientDate(
-                    context, null);
+            if (!receivablesDeleted) {
+                ReceivableSync receivableSync = new ReceivableSync(context);
+                receivableSync.deleteAll();
+                receivablesDeleted = true;
+            }
+
+            if (callback.isCancelled()) {
+                return;
+            }
+
+            if (!clientsDeleted) {
+                ClientSync clientSync = new ClientSync(context);
+                clientSync.deleteAll();
+
+                // Clearing the client date makes the next ClientsDownloadTask or RefreshTask send
+                // an empty lastUpdate, downloading without a date filter. No cancel is honoured
+                // in between, so an empty table never keeps its old date.
+                AppPreferences.setClientDate(
+                        context, null);
+                clientsDeleted = true;
+            }
+
+            if (callback.isCancelled()) {
+                return;
+            }
 
 
 
-            ProductService productService = new ProductService(context);
-            productService.deleteAll();
+            if (!productsDeleted) {
+                ProductService productService = new ProductService(context);
+                productService.deleteAll();
 
-            // The product date is cleared together with the product table.
-            AppPreferences.setProductDate(
-                    context, null);
+                // The product date is cleared together with the product table.
+                AppPreferences.setProductDate(
+                        context, null);
+                productsDeleted = true;
+            }
         }
 
 
-        // Deletions have already run even if a cancel arrives during them; only the message
-        // depends on this final check.
+        // A cancel between deletions has already returned above; one that arrives during the last
+        // of them only suppresses the message.
         if (!callback.isCancelled()) {
             callback.notifyResult("Registros enviados com sucesso!");
         }
